The "附近" entry that getList01 returns carries the static `distance` list as its children. Every later getList01 or getDistance call clears and refills that one list, so the radius options under a "附近" entry already handed to a filter screen are silently replaced. Two screens also end up sharing the same children. Each "附近" entry should keep its own radius options, and getDistance should behave as it does today.

Today getList01 builds its first entry with key "near" and sets its child list to whatever getDistance returns. getDistance does not build a new list. It creates the static `distance` field once, then clears it and refills it with three new TopFilterBean objects on every call. So the child list of every "附近" entry ever produced is the same object as the `distance` field. The field comment says as much: calling either builder refills what both hold. Two filter fragments and a top filter layout each call getList01 and copy the top level into their own list with addAll. That copy is shallow, so their "near" beans still point at the one shared `distance` list.

This is a real problem for a two-level filter. Suppose the estate filter is built first. Its "near" entry has children with keys "3000", "5000" and "8000". Then the activity filter calls getList01. The shared list is cleared and filled with three new beans, and the first screen's "near" entry now holds those new objects. Anything the first screen kept about its old children no longer matches, and any per-bean state, which is probably how a selection is tracked, is shared between screens or lost. After the change, each getList01 call gives its "near" entry a new list of three new beans. The keys, labels and keyParent "GeoDistance" are the same as before, but a second getList01 call or a getDistance call leaves the first entry's children as they were.

The code suggests a cheaper option: wrap the result in new ArrayList<>(getDistance()). That detaches the list but still shares the bean objects with the `distance` field, so state on a child bean would still leak between the field and every nested copy. I prefer one private builder that creates a new list of new radius beans. getList01 uses it directly. getDistance keeps its contract by clearing the field and adding everything the builder returns, so it still returns the same `distance` object with the same three entries in the same order. One side effect is deliberate: getList01 no longer fills the `distance` field. Code that reads that field should get it from getDistance. Since only getDistance is documented as backing it, that is probably fine, but it needs a check.

Several comments become false and must be corrected: the header sentence that says getList01 nests the getDistance list, the field comment that ties the two builders together, and the inline comment at the "near" entry. The getDistance doc moves to the builder, because the builder is now where the keys and labels are set.

A test should check four things. After a getList01 call, the first entry's list is not the `distance` field. Calling getDistance afterwards leaves that entry's list and its bean objects identical. Two getList01 results have distinct child lists. getDistance still returns three entries with keys "3000", "5000", "8000", labels 3000米, 5000米, 8000米 and keyParent "GeoDistance", and it returns the same field object each time.

@@ -3,8 +3,8 @@
  * keyParent identify a choice and an optional child list forms a second level. Each builder keeps
  * its result in a public static field, creates it on first use, then clears and refills that same
  * object, so a list handed out earlier changes when its builder runs again. getList01 reads
- * departments and districts through the resolvers and nests the getDistance list under its first
- * entry. getList02 reads estate types, and the sort and radius lists are fixed.
+ * departments and districts through the resolvers and nests a new radius list of its own under its
+ * first entry. getList02 reads estate types, and the sort and radius lists are fixed.
  */
 package com.jalratix.newprop.liandongTest.util;
 
@@ -26,8 +26,8 @@
     public static List<TopFilterBean> wuye;
     public static List<TopFilterBean> paixu;
     /**
-     * Backs getDistance and is also the child list of getList01's first entry, so calling either
-     * one refills what both hold.
+     * Backs getDistance only. getList01 nests a separate radius list, so refilling this field
+     * leaves the children of its first entry alone.
      */
     public static List<TopFilterBean> distance;
     public static List<TopFilterBean> department;
@@ -45,8 +45,9 @@
         bean.setKey("near");
         bean.setValue("附近");
         // The nearby entry's second level is the radius list, so choosing it means picking 3000,
-        // 5000 or 8000 metres.
-        bean.setList(getDistance());
+        // 5000 or 8000 metres. It gets a list of its own, so a later getDistance call cannot
+        // clear or replace the children of an entry that was already handed out.
+        bean.setList(newDistanceList());
         quyu.add(bean);
         bean = new TopFilterBean();
         bean.setKey("none");
@@ -207,28 +208,37 @@
 
 
     /**
-     * Builds three fixed radii. Each key is the metre count as a string and each keyParent is
-     * "GeoDistance", e.g. key "5000" with label 5000米.
+     * Builds a new list of three fixed radii. Each key is the metre count as a string and each
+     * keyParent is "GeoDistance", e.g. key "5000" with label 5000米.
+     */
+    private static List<TopFilterBean> newDistanceList() {
+        List<TopFilterBean> result = new ArrayList<>();
+        TopFilterBean bean = new TopFilterBean();
+        bean.setKey("3000");
+        bean.setValue("3000米");
+        bean.setKeyParent("GeoDistance");
+        result.add(bean);
+        bean = new TopFilterBean();
+        bean.setKey("5000");
+        bean.setValue("5000米");
+        bean.setKeyParent("GeoDistance");
+        result.add(bean);
+        bean = new TopFilterBean();
+        bean.setKey("8000");
+        bean.setValue("8000米");
+        bean.setKeyParent("GeoDistance");
+        result.add(bean);
+        return result;
+    }
+
+    /**
+     * Refills the shared distance field with the three fixed radii and returns it.
      */
     public static List<TopFilterBean> getDistance() {
         if (distance == null)
             distance = new ArrayList<>();
         distance.clear();
-        TopFilterBean bean = new TopFilterBean();
-        bean.setKey("3000");
-        bean.setValue("3000米");
-        bean.setKeyParent("GeoDistance");
-        distance.add(bean);
-        bean = new TopFilterBean();
-        bean.setKey("5000");
-        bean.setValue("5000米");
-        bean.setKeyParent("GeoDistance");
-        distance.add(bean);
-        bean = new TopFilterBean();
-        bean.setKey("8000");
-        bean.setValue("8000米");
-        bean.setKeyParent("GeoDistance");
-        distance.add(bean);
+        distance.addAll(newDistanceList());
         return distance;
 
     }
